Turning down an optional update in the update dialog always ends the checkForUpdates stream with an error, so a start-up flow waiting on it cannot simply carry on. Let apps opt in to receiving the update response instead. Forced updates and the default behaviour must stay unchanged.

When an update is due, checkForUpdates opens a dialog and the returned stream hears nothing until the user cancels. Both ways of cancelling, the cancel listener and the negative button, call onError with "Update canceled by user", and neither looks at data.force when choosing that answer. For an optional update this is awkward: the user has made a legitimate choice to stay on the current version, yet the caller is left in its error handler and has to compare message text to know that it may continue.

I make this a constructor setting on UpdateCheckManager, off by default. It describes how an app wants its dialog to behave, and it spares threading another argument from the check into the dialog. Existing code constructs the class with no arguments, and that still compiles and still gets the error. Emitting the response is the natural signal, because a check that needs no dialog already answers with onNext of the same object. Completing the stream empty would force callers to handle a third outcome.

Both cancel paths have to agree, so the choice belongs in one local function that each of them calls. Take a response with force false: today, pressing cancel gives the error, and with the setting on it gives that response through onNext. With force true, the negative button still finishes the activities and then sends the error, whatever the setting says, so a mandatory update can never look like one the app may skip.

Pressing OK remains silent, so the stream may still never emit in that case, and the comment on the pending answer needs to mention the new outcome. Tests should pin down an optional update declined through the button and through dismissal with the setting on, the same two with it off, and a forced update cancelled with it on, which must still produce the error.

@@ -25,7 +25,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class UpdateCheckManager {
+/**
+ * When [continueWhenDeclined] is set, turning down an optional update in the checkForUpdates
+ * dialog emits the response instead of an error. A forced update always answers with the error.
+ */
+class UpdateCheckManager(private val continueWhenDeclined: Boolean = false) {
 
     private val api : UpdateCheckApi by lazy {
         Retrofit.Builder().run {
@@ -71,9 +75,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.android }
                 .subscribe({
-                    // When an update is due, the subject gets nothing now. Later it hears only an
-                    // error, on cancel; OK leaves it silent, so the returned stream may never
-                    // emit.
+                    // When an update is due, the subject gets nothing now. Later it hears only of
+                    // a cancel, as an error or, with continueWhenDeclined, as the response; OK
+                    // leaves it silent, so the returned stream may never emit.
                     if (it.shouldUpdate())
                         showDialog(context, it)
                     else
@@ -99,7 +103,13 @@
             // A forced update can't be dismissed past; only its buttons close it. Dismissing an
             // optional one cancels like the cancel button.
             setCancelable(!data.force)
-            setOnCancelListener { subject?.onError(Throwable("Update canceled by user")) }
+            fun decline() {
+                if (continueWhenDeclined && !data.force)
+                    subject?.onNext(data)
+                else
+                    subject?.onError(Throwable("Update canceled by user"))
+            }
+            setOnCancelListener { decline() }
 
             // For a forced update, cancel first closes the task's activities and then errors the
             // subject.
@@ -107,7 +117,7 @@
                 if (data.force)
                     (context as? Activity)?.finishAffinity()
 
-                subject?.onError(Throwable("Update canceled by user"))
+                decline()
             }
 
             // Opens the download URL in a viewer and closes the activities, without signalling the
